Album queries lose track of each other. If the album needs a full reload after an upload or delete while a load-more is still running, the reload is silently skipped. The late load-more page is then appended to a list that has already changed, which can duplicate or skip images. A query that ends because the login has expired also never releases the busy state: the screen stays on loading and neither retry nor any later reload does anything. A full reload should always happen. Results from an outdated query should be ignored. Every query outcome should leave the screen usable.

Today `queryPhotoAlbum` guards everything with a single `if (!mQuerying)`. Any call made while a query thread is running is simply dropped, whether it is a load-more from the scroll listener or a full reload. For load-more that is the right behaviour: the scroll listener already checks `!mQuerying`, and two overlapping page requests would only race each other over `mPage`. For a full reload it is wrong. The full reload is the way this screen resynchronises with the server after it has changed the album.

There are three callers that ask for a full reload besides `onCreate`. The retry listener is one. `handlerAddImage` calls it after inserting the uploaded image at index 0, and `handlerRemoveImage` calls it after removing the selected images. In the upload case the comment says exactly why: the server's page offsets have shifted. Suppose the user scrolled to the end a moment earlier. A load-more is then in flight, `mQuerying` is true, and the reload request disappears without a trace.

What happens next is worse than a missing refresh. Take a total of 45 images with 20 shown, so the adapter count is 21. The user scrolls to the last cell and page 2 is requested. Before it returns, an upload completes. `handlerAddImage` puts the new image at the front, the list now holds 21 images, and `queryPhotoAlbum(false)` is ignored. Then the page 2 result arrives. `handlerMorePhotoAlbum` clears the flag, moves `mPage` to 3 and appends whatever the server returned for page 2. Depending on whether that request was answered before or after the server registered the new image, page 2 either starts with the image that was 20th on page 1, giving a duplicate, or lines up only by luck. No reload follows, and `mTotleCount` still says 45.

Delete has the mirror problem. The deleted images vanish locally, and the stale page may then be appended with the wrong offset, so images are skipped.

The second defect is in how a query reports an expired login. `QueryPhotoAlbumRunnable` sends the generic `EVENT_ACCOUT_EXCPTION` when `mLoginCode != 1`. That branch in `CustomHandler` only asks the application to show the login screen. It never touches `mQuerying`, and for a full load it never leaves the loading state shown by `showRequestStatus`. Afterwards every call to `queryPhotoAlbum` fails the `!mQuerying` test, and the retry listener is dead as well. When the user comes back from logging in, the album cannot load again until the activity is recreated. Both defects come from the same place: the busy flag is the only record of which query is current, and not every outcome updates it.

I considered a few fixes. Queueing the reload until the running load-more finishes would still apply the stale page first and then throw it away, and it adds a pending flag to reason about. Interrupting the worker thread is not really possible, because the call in `client.queryPhotoAlbum` is a synchronous HTTP request whose cancellation behaviour I do not know. A generation number is the smallest change that makes the rule explicit. Every started query takes the next value of a counter. The value travels with the result in `msg.arg1`. The handler applies a query result only while its generation is still the current one.

With that in place, a full reload can always start. It bumps the generation, resets `mPage` to 1, shows the loading state and launches its thread. The superseded query may still finish, but its message is dropped before it can touch `mPage`, `mQuerying`, the list or the state view. `mQuerying` therefore always describes the current query, which is exactly what the scroll listener's check needs. Load-more keeps its old rule and is refused while anything is running.

For the login case I want the query path to have its own event, so the handler knows the busy state must be released. A new code, `EVENT_PHOTO_ACCOUT_EXCPTION`, with the value 9, carries the generation in `arg1` and whether it was a load-more in `arg2`. Its handler clears `mQuerying` and shows the failed state for a full load, which makes the retry button reachable again. It then asks the application to log in, just as before. The load-more case stays silent, which matches how `EVENT_PHOTO_MORE_ERROR` only clears the flag.

The upload and remove runnables keep sending `EVENT_ACCOUT_EXCPTION` unchanged. The comment on that branch has to stop claiming the query runnable sends it too. The value 9 collides with none of the other event codes. The request codes are only ever compared in `onActivityResult`, so they cannot meet it.

The superseded-message check lives at the top of `handleMessage`. A small `isQueryEvent` helper recognises the five query event codes, and any such message whose `arg1` differs from `mQueryGeneration` is discarded. Upload and remove events carry no generation and are not affected. The query messages are built with the `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` overloads, so the payload for the OK events stays in `obj` exactly where the handler already casts it. `arg2` is filled on every query message for uniformity, though only the login event reads it.

Going back to the example: page 2 is requested with generation 2. The upload's reload starts generation 3 with page 1. When the page 2 reply arrives its `arg1` is 2, so it is dropped. When the page 1 reply arrives it replaces the list through `handlerPhotoAlbum`, moves `mPage` to 2 and records the new total of 46. For the login case, a full load whose reply has login code 0 now ends with `mQuerying` false and the failed state shown, and tapping retry starts generation N+1 normally.

A few edge cases. A retry tapped while a full load is already running now starts a second one, and the first is discarded. That costs one extra request but always shows the newest data. If a superseded query hits an expired login, its prompt is dropped. The current query is sent with the same session, so it will almost certainly report the same login failure and prompt then. The activity is never left waiting on the dropped one, because the current query still clears the flag. The counter lives only in memory and starts at 0 on every creation. Messages from a destroyed instance go through its own handler's weak reference, to the old instance or to nothing, and never reach a new instance, so no generation mismatch can cross recreations.

Comments have to follow the behaviour. The file's header says `mQuerying` stops album queries from overlapping. The field comment describes `mQuerying`, and the comment in `queryPhotoAlbum` says calls made while a query runs are dropped. All three become load-more-only statements, and the new counter is described next to the other query fields. The runnable's doc comment gains the note that results are tagged with their generation.

A test should pin down message ordering on the main looper. Start a load-more, then a full reload before either replies, and deliver the load-more reply first: the list and `mPage` must be unchanged by it. After the reload reply, `mPage` must be 2 and the list must equal the reload's data. A second test delivers a query login failure for a full load and checks that `mQuerying` is false and that a following `queryPhotoAlbum(false)` actually starts a new query, which shows up as the generation advancing.

@@ -2,9 +2,10 @@
  * Shows the user's photo album in a grid, loads it from the server one page at a time, and lets
  * the user add a photo (camera then crop, or pick from the device) or delete the photos they
  * select. Each network call runs in a Runnable on a new Thread and posts an event code to
- * CustomHandler, which calls back into the activity on the main thread. mQuerying stops album
- * queries from overlapping, and mPage holds the next page to request. After a successful upload or
- * removal, the cached user details are updated and the album is reloaded from page 1.
+ * CustomHandler, which calls back into the activity on the main thread. mQuerying stops load-more
+ * queries from overlapping, a full reload supersedes whatever query is running, and mPage holds
+ * the next page to request. After a successful upload or removal, the cached user details are
+ * updated and the album is reloaded from page 1.
  */
 package com.belnemex.greencampus.homepage.activitys;
 
@@ -70,6 +71,11 @@
 	private final int EVENT_PHOTO_ERROR = 2;
 	private final int EVENT_PHOTO_MORE_OK = 3;
 	private final int EVENT_PHOTO_MORE_ERROR = 4;
+	/**
+	 * Sent instead of EVENT_ACCOUT_EXCPTION when an album query finds the login invalid, so the
+	 * query's busy state can be released before the user is asked to log in.
+	 */
+	private final int EVENT_PHOTO_ACCOUT_EXCPTION = 9;
 
 	private final int EVENT_ADD_OK = 5;
 	private final int EVENT_ADD_ERROR = 6;
@@ -105,12 +111,14 @@
 
 	/**
 	 * mPage is reset to 1 on a full reload and advances only after a page arrives with data;
-	 * mQuerying is true while a query thread is running; mTotleCount is the total the server last
-	 * reported.
+	 * mQuerying is true while the current query thread is running; mTotleCount is the total the
+	 * server last reported. mQueryGeneration grows with every query started, and a query result is
+	 * only applied while its generation is still the current one.
 	 */
 	private int mPage = 1;
 	private boolean mQuerying = false;
 	private int mTotleCount = 0;
+	private int mQueryGeneration = 0;
 	/**
 	 * Images shown in the grid; grid position 0 is the add-photo cell, so grid position p maps to
 	 * index p-1 here.
@@ -306,17 +314,39 @@
 
 	// 利用子线程，获取相册数据
 	private void queryPhotoAlbum(boolean loadMore) {
-		// Calls made while a query is running are dropped. A full reload restarts at page 1 and
-		// shows the loading state, and the page number is captured in the Runnable when it starts.
-		if (!mQuerying) {
-			if (!loadMore) {
-				mPage = 1;
-				mStateView.showRequestStatus();
-			}
-			mQuerying = true;
-			Runnable runnable = new QueryPhotoAlbumRunnable(mPage, loadMore);
-			new Thread(runnable).start();
-		}
+		// A load-more requested while a query is running is dropped. A full reload is never
+		// dropped: it restarts at page 1, shows the loading state and supersedes any running
+		// query, whose result is then discarded when it arrives. The page number and generation
+		// are captured in the Runnable when it starts.
+		if (loadMore && mQuerying) {
+			return;
+		}
+		if (!loadMore) {
+			mPage = 1;
+			mStateView.showRequestStatus();
+		}
+		mQueryGeneration++;
+		mQuerying = true;
+		Runnable runnable = new QueryPhotoAlbumRunnable(mQueryGeneration, mPage, loadMore);
+		new Thread(runnable).start();
+	}
+
+	// Tells whether a message is the outcome of an album query and so carries a generation.
+	private boolean isQueryEvent(int what) {
+		return what == EVENT_PHOTO_OK || what == EVENT_PHOTO_ERROR || what == EVENT_PHOTO_MORE_OK
+				|| what == EVENT_PHOTO_MORE_ERROR || what == EVENT_PHOTO_ACCOUT_EXCPTION;
+	}
+
+	// handler 处理查询相册时登录失效
+	private void handlerPhotoAccountException(boolean loadMore) {
+		// The busy flag is released so retry and later reloads work after logging in again; a
+		// full load shows the failed state instead of staying on loading.
+		mQuerying = false;
+		if (!loadMore) {
+			mStateView.showFailedStatus();
+		}
+		CustomApplication customApplication = (CustomApplication) getApplication();
+		customApplication.askTologin(this);
 	}
 
 	// handler 处理读取相册数据的结果
@@ -480,13 +510,16 @@
 
 	/**
 	 * Loads one page of 20 images on a worker thread and reports the outcome, choosing between the
-	 * load-more and full-load event pair from mLoadMore.
+	 * load-more and full-load event pair from mLoadMore. Every message carries the query's
+	 * generation in arg1 and the load-more flag in arg2.
 	 */
 	private class QueryPhotoAlbumRunnable implements Runnable {
+		private int mGeneration;
 		private int mQueryPage;
 		private boolean mLoadMore;
 
-		public QueryPhotoAlbumRunnable(int page, boolean loadMore) {
+		public QueryPhotoAlbumRunnable(int generation, int page, boolean loadMore) {
+			mGeneration = generation;
 			mQueryPage = page;
 			mLoadMore = loadMore;
 		}
@@ -496,19 +529,23 @@
 			MyHttpClient client = MyHttpClientFactory.buildSynHttpClient(PhotoAlbumActivity.this);
 			ImagePath.ImagePathListData result = client.queryPhotoAlbum(mQueryPage, 20);
 			Message msg;
+			int loadMoreFlag = mLoadMore ? 1 : 0;
 			// A null result is a transport failure. A login code other than 1 means the session is
 			// invalid whatever the result code says; only result code 1 with data counts as
 			// success.
 			if (result == null) {
-				msg = mHandler.obtainMessage(mLoadMore ? EVENT_PHOTO_MORE_ERROR : EVENT_PHOTO_ERROR);
+				msg = mHandler.obtainMessage(mLoadMore ? EVENT_PHOTO_MORE_ERROR : EVENT_PHOTO_ERROR,
+						mGeneration, loadMoreFlag);
 			} else if (result.mLoginCode != 1) {
-				msg = mHandler.obtainMessage(EVENT_ACCOUT_EXCPTION);
+				msg = mHandler.obtainMessage(EVENT_PHOTO_ACCOUT_EXCPTION, mGeneration, loadMoreFlag);
 			} else {
 				if (result.mResultCode == 1 && result.mData != null) {
 
-					msg = mHandler.obtainMessage(mLoadMore ? EVENT_PHOTO_MORE_OK : EVENT_PHOTO_OK, result.mData);
+					msg = mHandler.obtainMessage(mLoadMore ? EVENT_PHOTO_MORE_OK : EVENT_PHOTO_OK,
+							mGeneration, loadMoreFlag, result.mData);
 				} else {
-					msg = mHandler.obtainMessage(mLoadMore ? EVENT_PHOTO_MORE_ERROR : EVENT_PHOTO_ERROR);
+					msg = mHandler.obtainMessage(mLoadMore ? EVENT_PHOTO_MORE_ERROR : EVENT_PHOTO_ERROR,
+							mGeneration, loadMoreFlag);
 				}
 			}
 			// The Message is queued on CustomHandler, so the UI is only touched on the main
@@ -610,6 +647,10 @@
 			PhotoAlbumActivity activity = mActivityRef.get();
 			if (activity == null)
 				return;
+			// A result from a superseded query is dropped so it cannot overwrite or extend the
+			// list that a newer query is rebuilding, nor touch the busy flag of that query.
+			if (activity.isQueryEvent(msg.what) && msg.arg1 != activity.mQueryGeneration)
+				return;
 			if (msg.what == activity.EVENT_PHOTO_OK) {
 				activity.handlerPhotoAlbum(true, (ImagePath.ImagePathList) msg.obj);
 			} else if (msg.what == activity.EVENT_PHOTO_ERROR) {
@@ -628,9 +669,11 @@
 				activity.handlerRemoveImage(true);
 			} else if (msg.what == activity.EVENT_REMOVE_ERROR) {
 				activity.handlerRemoveImage(false);
+			} else if (msg.what == activity.EVENT_PHOTO_ACCOUT_EXCPTION) {
+				activity.handlerPhotoAccountException(msg.arg2 == 1);
 			} else if (msg.what == activity.EVENT_ACCOUT_EXCPTION) {
-				// Both the query and the upload/remove runnables send this event when the server
-				// reports that the login is no longer valid.
+				// The upload and remove runnables send this event when the server reports that the
+				// login is no longer valid.
 				CustomApplication customApplication = (CustomApplication) activity.getApplication();
 				customApplication.askTologin(activity);
 			}
